The registration walks that our tests use can only ever play one person. The last name, language, address, nationality and reason for having no TIN are fixed, and a first name or birth date can only be chosen by a test that fills in step 1 itself. A test about, say, an Indian applicant at step 5 has to repeat the earlier steps by hand.

Let a test say who is registering when it starts, naming only the details it cares about, and have every step filled in accordingly. Tests that say nothing must keep registering the same person as today.

The step helpers mix two things: how a screen is operated and who is registering. fillStep1 takes firstName and birthDate as parameters but types a fixed last name. fillStep3 takes an email and a phone but always picks "English" and types one Berlin address. fillStep4 takes only a tin, always picks "British", and always gives the same reason when the tin is null. A test that needs another value for any of the fixed details cannot ask for it.

The parameters that do exist do not carry far either. toStep5 accepts an email, a country, a phone and a tin, so a test that walks to step 5 has no way to state a nationality or a birth date. The walk that passes step 1 probably calls fillStep1 with its defaults, which would make firstName and birthDate useful only to tests that fill in step 1 themselves. One existing test picks "Indian" on its own with pick, which shows that nationality is something tests do want to vary.

The obvious extension is to add more parameters to each step and thread them through every walk. I decide against that. There are ten such details, and each toStep function that leads past a step would have to repeat that step's parameters and defaults, as already happens with phone and tin. The details also belong together: they describe one person for the whole registration, not one call. So I put them in a small Applicant class and give RegistrationScreens an applicant constructor parameter, from which the steps read. The signatures of the walks can then stay as they are.

Every property of Applicant has a default equal to the literal that stands in the step today, and the constructor parameter defaults to Applicant(). A bare RegistrationScreens() therefore still compiles and types the same texts in the same order. Applicant is nested in RegistrationScreens, because a top-level class with such a general name could clash with another one in the registration package. Email, country, phone and tin remain arguments: tests already pass them per walk, and moving them would break those calls for no gain.

fillStep1 keeps its two parameters, since tests call it with birthDate by name. Only their defaults change, to applicant.firstName and applicant.birthDate, so an explicit argument still wins over the applicant. Null remains meaningful for the birth date: it leaves the calendar at its default of 18 years back. Because birthDate is an ordinary nullable parameter, a test whose applicant has a birth date can still pass null to get that calendar default. The comment on fillStep1 has to say where the values now come from.

Take a test that wants nationality "Indian" and birth date "04/22/1987" at step 5. Under the present lines fillStep4 picks "British" whatever the test wants, and toStep5 offers no argument to change that. With RegistrationScreens(RegistrationScreens.Applicant(nationality = "Indian", birthDate = "04/22/1987")), a plain toStep5(email) makes fillStep4 pick "Indian", and fillStep1 called without arguments has birthDate "04/22/1987" instead of null. With RegistrationScreens(), fillStep4 still picks "British" and birthDate is still null.

Three of the details, language, nationality and noTinReason, are not typed but picked by the text of a row. They must match what the sheet shows, and a text that no row has should make pick fail with its usual assertion error. I note this in the class comment, because the other properties accept any text the field takes. I do not adapt the address to the country on my own: a silent change of city for a walk from another country would alter what existing tests send. A test that wants a matching address can now state one.

A test that uses this should start with an applicant that differs in a few details, walk past step 4, and compare the stored lead with those details. That would pin down that the applicant reaches each step and not just the first. Which of these fields the stand-in backend keeps on a lead still has to be checked. The existing tests cover the other half, that the defaults give the same person as before.

@@ -25,8 +25,27 @@
 import stubs.backend.launch
 import stubs.backend.waitUntil
 
-/** The registration as a new user goes through it: from the launcher, by taps and typing on each step's screen. */
-class RegistrationScreens {
+/** The registration as a new user, [applicant], goes through it: from the launcher, by taps and typing on each step's screen. */
+class RegistrationScreens(val applicant: Applicant = Applicant()) {
+    /**
+     * Who registers: what the steps are filled in with. A test names only the details it is about.
+     * [language], [nationality] and [noTinReason] are picked, so each is the text of a row its step shows.
+     */
+    class Applicant(
+        val firstName: String = "Anna",
+        val lastName: String = "Smith",
+        /** As typed in the calendar's date field; null leaves the calendar at its default. */
+        val birthDate: String? = null,
+        val language: String = "English",
+        val addressLine: String = "12 Hauptstrasse",
+        val city: String = "Berlin",
+        val state: String = "Berlin",
+        val postalCode: String = "10115",
+        val nationality: String = "British",
+        /** Given in step 4 when the walk has no TIN to type. */
+        val noTinReason: String = "I have not received a TIN yet",
+    )
+
     val main: MainActivity = launch()
     val host get() = main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
     val screen: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
@@ -55,11 +74,14 @@
         at(R.id.leadStep1Fragment)
     }
 
-    /** Step 1: gender, names and the birth date picked in the calendar: its default (18 years back), or [birthDate] typed in its date field. */
-    fun fillStep1(firstName: String = "Anna", birthDate: String? = null) {
+    /**
+     * Step 1: gender, names and the birth date picked in the calendar: its default (18 years back), or [birthDate] typed in its date field.
+     * The names and the birth date are the [applicant]'s unless given here.
+     */
+    fun fillStep1(firstName: String = applicant.firstName, birthDate: String? = applicant.birthDate) {
         tap(R.id.femaleRadioButton)
         type(R.id.secondInputEdit, firstName)
-        type(R.id.thirdInputEdit, "Smith")
+        type(R.id.thirdInputEdit, applicant.lastName)
         tap(R.id.firstInputEdit)
         val picker = await("the calendar") { screen.childFragmentManager.findFragmentByTag("datePicker") as DialogFragment? }
         waitUntil("the calendar to show") { picker.dialog?.isShowing == true }
@@ -90,14 +112,14 @@
     fun fillStep3(email: String, phone: String = "15112345678") {
         waitUntil("step 3's options") { !view<View>(R.id.progressLayout).isShown }
         main.click(R.id.languageLayoutView)
-        pick("English")
+        pick(applicant.language)
         at(R.id.alert_sheet_com)
         type(R.id.phoneNumberField, phone)
         type(R.id.emailField, email)
-        type(R.id.addressLineField, "12 Hauptstrasse")
-        type(R.id.cityField, "Berlin")
-        type(R.id.stateField, "Berlin")
-        type(R.id.postalCodeField, "10115")
+        type(R.id.addressLineField, applicant.addressLine)
+        type(R.id.cityField, applicant.city)
+        type(R.id.stateField, applicant.state)
+        type(R.id.postalCodeField, applicant.postalCode)
     }
 
     /** The lead of [email], once step 3 has created it. */
@@ -145,13 +167,13 @@
     /** Step 4: a nationality picked, a TIN typed or, with none, the box ticked and a reason picked from those it then shows. */
     fun fillStep4(tin: String? = "DE123456789") {
         main.click(R.id.nationalityLayoutView)
-        pick("British")
+        pick(applicant.nationality)
         at(R.id.leadStep4Fragment)
         if (tin != null) return type(R.id.tinField, tin)
         check(!view<View>(R.id.tinReasonsRecyclerView).isShown) { "TIN reasons before the box is ticked" }
         tap(R.id.tinNotAvailableCheckbox)
         waitUntil("the reasons for no TIN") { view<View>(R.id.tinReasonsRecyclerView).isShown }
-        pick("I have not received a TIN yet")
+        pick(applicant.noTinReason)
     }
 
     fun toStep5(email: String, country: String = "DE", phone: String = "15112345678", tin: String? = "DE123456789") {
